A logged-out user who taps follow or unfollow on a flagship page is sent to the login screen, and the tap is then forgotten. After logging in they must notice nothing happened and tap again. Please keep that choice so the page can carry it out on the user's return, by calling resumePendingFollow() on the model, which should say whether anything was taken up. The original listener should get the outcome. Only the latest choice counts, a choice made while logged in replaces a kept one, and an abandoned login drops it without reopening the login screen.

When nobody is logged in, collectFlagShip starts LoginActivity and does nothing else. followId, flagshipId and the listener are plain parameters, so they are gone once the method returns. The listener is not called either, as the comment above the check says. The user's wish is therefore lost exactly when they agree to log in for its sake, and nothing in the model lets the page pick it up afterwards.

The model is the right place to keep that wish, because it is the one that decides to divert to the login screen and it holds all three values at that moment. FlagshipDetailsPresenter keeps one model in a final field and calls collectFlagShip with the type turned into text, the flagship id and an anonymous listener. A field on the model therefore lives as long as the presenter does, and the existing call compiles as it stands.

I considered reporting the diversion through onRequestError, so that the page could repeat the request itself. That would change what today's caller receives: a listener that hears nothing now would suddenly get an error, probably shown as a failure message while the login screen opens. Putting the values into the Intent for LoginActivity is no better, since that screen would have to learn about flagships. Keeping the action in the model and offering one method to take it up leaves both alone.

So I keep the three values in a small private class, PendingFollow, held in a single field. One object is preferable to three separate fields because the values only make sense together and are cleared together. In the logged-out branch the field is set just before the login screen starts. A second tap while still logged out overwrites the first, which is what I want: the latest tap is the user's current intention, and queuing both would send contradictory requests.

resumePendingFollow() takes the kept action, clears the field, and hands the values to collectFlagShip if the user is now logged in. Going back through collectFlagShip means the request, the empty URL case and the reading of the reply all behave as for an ordinary tap. Clearing before sending matters because a page can come to the front many times, and one tap must lead to at most one request.

The case that needs most care is the user who backs out of the login screen. If I simply called collectFlagShip again, it would find them logged out and open the login screen once more, trapping them in a loop each time the page returns. So the new method checks isUserLogged() itself, and when the answer is no it drops the action and returns false. Keeping it for later would be worse, since a follow could then go out long after the user had given up on it.

There is also a staleness risk if the page does not call the new method straight after login. Suppose the user taps while logged out, logs in, and then taps again by hand. The old action must not surface later and undo the newer one. For that reason the logged-in branch of collectFlagShip clears the field before anything else, even when the URL then turns out to be empty. The resumed call passes through the same line, where the field is already null.

Take collectFlagShip("1", "35", listener) with nobody logged in. At present the login screen opens, the listener hears nothing, and "1" and "35" are gone. With the new lines the login screen opens just the same and the listener still hears nothing at that point. If the user logs in and the page calls resumePendingFollow(), it returns true and the request goes out with "1" and "35" to the same listener. If the server answers with code 1002 and the message "exists", perhaps because that account already follows the flagship, the listener receives a Throwable saying "exists". If the user comes back still logged out, the method returns false and no screen opens.

The boolean means that a kept action was passed on, not that it succeeded. With an empty URL the listener gets onRequestError(null), as the header describes for collectFlagShip, and the method still returns true. The page has to call the method when it comes back to the front for users to gain anything; until then the visible behaviour is as it is now. The action lives only in memory, so it is lost if the page is rebuilt, which I accept for a single tap. The header and the comment on the logged-out branch need rewording so they describe the kept action.

A test should pin down that resuming with nothing kept returns false, that a kept action is sent once with its own ids and listener and a second resume returns false, and that a resume while logged out starts no activity and forgets the action. It should also check that of two logged-out taps only the later is sent, and that a logged-in tap leaves nothing to resume.

@@ -3,7 +3,8 @@
  * unfollow request, each as an asynchronous Retrofit call with its own listener. URLs come from
  * SharePreferenceUtil by AddressEnum key. getFlagshipData and getIsFollow skip the request without
  * a callback when the URL is empty, while collectFlagShip reports onRequestError(null). The follow
- * check and the follow change share the COLLECT_FLAGSHIP address.
+ * check and the follow change share the COLLECT_FLAGSHIP address. A follow change asked for while
+ * logged out is kept in memory, and resumePendingFollow sends it once the user has logged in.
  */
 package com.cn.pelvania.flagship.model;
 
@@ -30,6 +31,10 @@
      * Used only by collectFlagShip to open LoginActivity for a logged-out user.
      */
     private Context mContext;
+    /**
+     * The latest follow change that was interrupted by the login screen, or null if there is none.
+     */
+    private PendingFollow pendingFollow;
 
     public FlagshipDetailsModel(Context context) {
         mContext = context;
@@ -84,10 +89,14 @@
     //旗舰号采集或取消
     public void collectFlagShip(String followId, String flagshipId, final BaseListener<BaseBean> listener) {
 
-        // A logged-out user is sent to the login screen, and the listener is not called.
+        // A logged-out user is sent to the login screen. The listener is not called here; the
+        // action is kept for resumePendingFollow, replacing any action kept earlier.
         if (!UserManager.getInstance().isUserLogged()) {
+            pendingFollow = new PendingFollow(followId, flagshipId, listener);
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
+            // This action is newer than any kept one, which must not be sent after it.
+            pendingFollow = null;
             String url = SharePreferenceUtil.getUrl(AddressEnum.COLLECT_FLAGSHIP.toString());
             if (TextUtils.isEmpty(url)) {
                 // An empty URL is reported as an error with a null Throwable, and the method
@@ -121,4 +130,42 @@
             });
         }
     }
+
+    /**
+     * Takes up the follow change that a logged-out user asked for before being sent to the login
+     * screen. Meant to be called when the page comes back to the front. If the user is still
+     * logged out, the kept action is dropped and the login screen is not opened again.
+     *
+     * @return true if a kept action was passed on, in which case its own listener gets the outcome
+     */
+    public boolean resumePendingFollow() {
+        PendingFollow follow = pendingFollow;
+        if (null == follow) {
+            return false;
+        }
+
+        // Cleared before sending, so that one tap leads to one request at most.
+        pendingFollow = null;
+        if (!UserManager.getInstance().isUserLogged()) {
+            return false;
+        }
+
+        collectFlagShip(follow.followId, follow.flagshipId, follow.listener);
+        return true;
+    }
+
+    /**
+     * The arguments of a collectFlagShip call that was interrupted by the login screen.
+     */
+    private static class PendingFollow {
+        private final String followId;
+        private final String flagshipId;
+        private final BaseListener<BaseBean> listener;
+
+        PendingFollow(String followId, String flagshipId, BaseListener<BaseBean> listener) {
+            this.followId = followId;
+            this.flagshipId = flagshipId;
+            this.listener = listener;
+        }
+    }
 }
